The cord can only be produced for its whole width. A caller who wants to draw just a stretch of it, say the played part in one colour and the rest in another, has to ask for a narrower cord, and that one is waved differently, so the two parts do not line up. Let callers get any horizontal stretch of a given cord, with existing calls unchanged.

Today `cord` takes `width`, `height`, `lambda` and `stroke`, and every segment held in `xs` is sampled from its own start to its own end. There is no way to say which part of the cord is wanted. The drawing code calls it with only a width and paints each polyline it gets back, so a two-tone cord has nothing to build on.

Asking for a shorter cord is not a substitute, because the cycle count is rounded from `width`. A width of 240 with the default `lambda` of 24 gives 20 cycles, 12 px each. A width of 90 gives 7.5, rounded to 8, which is 11.25 px each. Laid over the first 90 px of the long cord, the short one drifts out of step with it, and a boundary dragged along would make the wave stretch and jump. So the layout has to come from the full width, with the stretch cut out afterwards.

I therefore add an optional `window`, a range in the same px as `width`, and apply it at the point where each segment's `x0` and `x1` are read. Taking the later start and the earlier end trims a segment that straddles an edge, and a segment left without length is skipped. Suppose one segment runs from 60 to 107: it is sampled over that whole span now, while a window of 0 to 90 makes it 60 to 90, and a window of 90 to 240 makes it 90 to 107. The two parts meet at 90. A segment from 120 to 140 disappears from the first window and is untouched by the second. Cutting the finished point arrays instead would mean interpolating a new end point between samples; clipping before sampling avoids that.

The parameter goes last and defaults to null, so positional calls keep their meaning. I prefer null to a default of 0 to `width`, because the skip would then also run for ordinary calls, and a zero-length or reversed segment from an extreme size would vanish from a result that holds it today. With null, both values are read just as before. An edge that falls inside a break simply yields nothing there for the broken strand, which is right. A window beyond the cord, or one whose start lies after its end, gives an empty list. The step count follows the trimmed span but keeps its floor of 8, so a sliver still has enough points.

A test should pin that a call without a window equals one with 0 to `width` for a normal size such as 240. It should also check that windows of 0 to 90 and 90 to 240 stay within their bounds and share the same end points at 90, and that an empty or outlying window returns no segments.

@@ -161,8 +161,20 @@
     /**
      * Cord segments: two strands undulating across `width`, in px, each
      * broken where it passes under the other.
+     *
+     * `window` limits the result to a stretch of the cord, in the same px
+     * as `width`. The waves and breaks are still laid out for the full
+     * `width`, so the pieces of adjoining windows line up and can be drawn
+     * in different colours. Null gives the whole cord; a window that misses
+     * the cord gives an empty list.
      */
-    fun cord(width: Double, height: Double = 8.0, lambda: Double = 24.0, stroke: Double = 0.8): List<DoubleArray> {
+    fun cord(
+        width: Double,
+        height: Double = 8.0,
+        lambda: Double = 24.0,
+        stroke: Double = 0.8,
+        window: ClosedRange<Double>? = null,
+    ): List<DoubleArray> {
         val amp = 0.3 * height
         // At least two cycles are used; width 240 with lambda 24 gives 20.
         val cycles = max(2, (width / (lambda / 2)).roundToInt())
@@ -184,8 +196,16 @@
             // xs always holds an even count, because it starts at 0, ends at width and adds gap
             // pairs, so it splits into consecutive [x0, x1] segments.
             for (i in 0 until xs.size / 2) {
-                val x0 = xs[2 * i]
-                val x1 = xs[2 * i + 1]
+                var x0 = xs[2 * i]
+                var x1 = xs[2 * i + 1]
+                if (window != null) {
+                    // Clipped before sampling, so a cut segment ends on the window's edge and not
+                    // at the nearest sample.
+                    x0 = maxOf(x0, window.start)
+                    x1 = minOf(x1, window.endInclusive)
+                    // Nothing of this segment lies inside the window.
+                    if (x1 <= x0) continue
+                }
                 val steps = max(8, (48 * ((x1 - x0) / l)).toInt())
                 val s = DoubleArray((steps + 1) * 2)
                 for (j in 0..steps) {
